The test relies on the bookmark ignoring a second tap within two seconds. It sleeps 2100 ms before the second tap for exactly that reason, but nothing checks that the guard works. If quick taps were honoured, nothing here would fail.

Please add a case showing that a quick second tap leaves the article collected, on screen and on the server. Both cases should also start from an uncollected A106 and leave it uncollected, so they pass in any order. The server-side collection check should be written once, so the quoted-id matching stays the same everywhere.

The class has one test. It logs in as U1004 and opens the green tea product page. It taps the link to the price comparison article, launches the article activity and checks that the web view loaded the A106 page. Then it taps the bookmark twice. Between the taps it sleeps 2100 ms, and the comment there says the bookmark ignores a second tap within two seconds. That guard is the behaviour the sleep works around, yet no assertion covers it. A regression that honours quick taps would still pass this test, because the only second tap comes after the guard window.

So I want a second test that taps again immediately and shows the tap has no effect. Adding a second test creates an ordering problem. Both tests log in as the same member against the same server, and JUnit does not promise an order. The existing test assumes A106 starts uncollected: it expects the "文章已加入最愛" toast after the first tap. I make that assumption explicit. Each test asserts, right after opening the article, that the server's collectionArticleIds does not contain A106. Each test also ends by uncollecting, so the other one finds the same starting state.

The setup (saveLogin, openProduct, tap, launch) and the server query are now needed in two tests. I move them into two private helpers, openLinkedArticle and serverCollectsA106. The comment about searching with the quotes moves into serverCollectsA106, since that is where the quoted match now lives. The first test keeps all its checks: URL, toasts, tint, and server state after each toggle. The setup lines and the inline request lines become calls to the helpers. The header comment gains two sentences about the second test and the shared starting state.

Inside the new test I tap, wait for the collect toast, then tap again at once. Right after that quick tap I check three things: the latest toast is still the collect text, the tint list is still set, and the server still lists A106. These checks alone are weak. The icon and the toast are probably updated only after the server replies, so a wrongly honoured tap might not have changed anything yet. The decisive check comes next. I sleep 2100 ms, as the first test does, tap a third time and wait for the uncollect toast. Then I assert a null tint and no A106 on the server.

With the guard working, the three taps count as collect, ignored, uncollect. The end state is a null tint and a list without "\"A106\"". If the guard is broken, they count as collect, uncollect, collect. The latest toast would then be "文章已加入最愛", and the idle wait for the uncollect text would fail. Even if that wait caught an intermediate toast, the server would end up listing A106 and the tint would be set, so the final assertions fail. In both cases the test pins down what the guard exists for.

One edge case is the wait for the collect toast after the first tap. This ordering matters: the quick tap has to land while the first tap's guard window is still open. The idle wait only runs until the toast appears, which should take far less than two seconds against a local test server. So the second tap falls inside the window. If idling took longer than two seconds, the quick tap would count as a real tap and the test would fail, not pass silently. That is the safe direction. The 2100 ms sleep keeps the same 100 ms margin the first test uses.

No new imports are needed. ProductInformationActivity moves into the helper. View, ShadowToast and the assertions are already imported. The helpers declare throws Exception, as the test does, so whatever TestApp.launch or TestApp.request throw still passes through. Nothing outside the class uses these names, and the class-level screen qualifier applies to both tests unchanged.

@@ -2,8 +2,10 @@
  * Goes from a product page to one of its linked articles, checks the URL the web page loaded, then
  * toggles the article's bookmark twice. After each toggle it checks the toast, the icon's tint and
  * the server's list of collected article ids. saveLogin comes first because the collect calls are
- * made for that member, and the server is later queried with the same token. The class runs on a
- * 360 by 3000 dp screen.
+ * made for that member, and the server is later queried with the same token. A second test taps
+ * the bookmark again at once and checks that this quick tap is ignored. Both tests start from an
+ * uncollected A106 and leave it uncollected, so they do not depend on running order. The class
+ * runs on a 360 by 3000 dp screen.
  */
 package com.briromex.savemoney.views.article;
 
@@ -34,10 +36,9 @@
 
     @Test
     public void articleLoadsItsPageAndTheBookmarkCollectsAndUncollectsIt() throws Exception {
-        TestApp.saveLogin("U1004", "seed-token-u1004", 1, "reviewer@example.com", "review123");
-        ProductInformationActivity detail = TestApp.openProduct("無糖綠茶 600ml");
-        TestApp.tap(detail.getWindow().getDecorView(), "綠茶、奶茶價格大比拚");
-        ArticleWebActivity article = TestApp.launch(ArticleWebActivity.class, TestApp.nextStarted(ArticleWebActivity.class));
+        ArticleWebActivity article = openLinkedArticle();
+        // Both tests start from an uncollected article, so the first tap always collects it.
+        assertFalse(serverCollectsA106());
         WebView page = article.findViewById(R.id.webView);
         // The article id A106 appears both in the page URL and in the collection list that the
         // server returns below.
@@ -50,8 +51,7 @@
         // A tint list set on the bookmark icon marks it as collected. Null, checked after the
         // second tap, marks the plain state.
         assertNotNull(mark.getBackgroundTintList());
-        // The search includes the quotes, so a longer id that contains A106 cannot match.
-        assertTrue(TestApp.request("GET", "api/Frontend/member/collectionArticleIds", "seed-token-u1004", null).toString().contains("\"A106\""));
+        assertTrue(serverCollectsA106());
 
         // 2100 ms leaves a 100 ms margin past the two-second guard, so the second tap is not
         // ignored.
@@ -60,6 +60,45 @@
         TestApp.idleUntil("the uncollect toast", () -> "文章已取消最愛".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(mark.getBackgroundTintList());
         // The uncollect reached the server too, not just the icon.
-        assertFalse(TestApp.request("GET", "api/Frontend/member/collectionArticleIds", "seed-token-u1004", null).toString().contains("\"A106\""));
+        assertFalse(serverCollectsA106());
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws Exception {
+        ArticleWebActivity article = openLinkedArticle();
+        assertFalse(serverCollectsA106());
+
+        View bookmark = article.findViewById(R.id.collection_button);
+        View mark = article.findViewById(R.id.bookmark_imageView);
+        bookmark.performClick();
+        TestApp.idleUntil("the collect toast", () -> "文章已加入最愛".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapped again at once: the guard drops this tap, so the article stays collected.
+        bookmark.performClick();
+        assertEquals("文章已加入最愛", ShadowToast.getTextOfLatestToast());
+        assertNotNull(mark.getBackgroundTintList());
+        assertTrue(serverCollectsA106());
+
+        // After the guard, one more tap uncollects. Had the quick tap been honoured, this third
+        // tap would collect the article again and the checks below would fail.
+        Thread.sleep(2100);
+        bookmark.performClick();
+        TestApp.idleUntil("the uncollect toast", () -> "文章已取消最愛".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(mark.getBackgroundTintList());
+        assertFalse(serverCollectsA106());
+    }
+
+    /** Logs in as U1004, opens the product page and follows its link to article A106. */
+    private static ArticleWebActivity openLinkedArticle() throws Exception {
+        TestApp.saveLogin("U1004", "seed-token-u1004", 1, "reviewer@example.com", "review123");
+        ProductInformationActivity detail = TestApp.openProduct("無糖綠茶 600ml");
+        TestApp.tap(detail.getWindow().getDecorView(), "綠茶、奶茶價格大比拚");
+        return TestApp.launch(ArticleWebActivity.class, TestApp.nextStarted(ArticleWebActivity.class));
+    }
+
+    /** Asks the server whether U1004's collected article ids include A106. */
+    private static boolean serverCollectsA106() throws Exception {
+        // The search includes the quotes, so a longer id that contains A106 cannot match.
+        return TestApp.request("GET", "api/Frontend/member/collectionArticleIds", "seed-token-u1004", null).toString().contains("\"A106\"");
     }
 }
